ReconnectFilter repeats the same "answer every pending command with a failure" call in five event handlers. The reason the idle case does this is explained only inside sessionIdle. The rule and its reason should live in one place, so the handlers cannot drift apart and readers find the explanation once.

Today every handler that reports a lost or stalled session calls owner.notifyClosedSessions() directly after passing the event on. That covers exceptionCaught, filterClose, inputClosed, sessionIdle and sessionClosed. Why an idle event counts as well is explained only by the comment in sessionIdle, which says connect sets an 8 s both-idle time. Near the other four calls, only the order comment in sessionClosed says what the call is for. So the shared rule is scattered, and the reason for its idle case sits with one of the five copies.

I want a small private method in the filter that wraps owner.notifyClosedSessions(). Its javadoc will say that pending commands get a made-up failure response so waiting callers get a result, and that quiet open sessions are treated the same way because of the idle time. Each handler then calls that method in the exact spot where it calls the owner today. I considered a single helper that also forwards the event to nextFilter. But each handler forwards through a different method, some of which throw Exception, and that would need a functional interface just to hold a one-line call. Keeping the forwarding in each handler and sharing only the notification is the simpler choice.

Order must not change. In sessionClosed the comment requires pending commands to be answered before owner.removeSession(session) and owner.scheduleReconnect(). The helper call stays in the first of those three positions, so that comment stays true. In the other handlers the call still follows the super call. The idle comment moves into the helper's javadoc, so sessionIdle is left without it. No log text, signature or exception changes, and ConnectManager still builds the filter with new ReconnectFilter(this).

As an example, take an idle event on an open session. Today super.sessionIdle forwards it and then owner.notifyClosedSessions() runs once. Afterwards the same forward happens, then failPendingCommands() runs, which makes that same single call. A close event runs notify, then remove, then schedule, both before and after. A test with a mock ConnectManager should check exactly one notifyClosedSessions() call per event. For sessionClosed it should also check that this call comes before removeSession and scheduleReconnect.

@@ -31,7 +31,7 @@
         String errorMessage = ExceptionUtil.getErrorMessage(cause);
         Logger.logError(Logger.getCallerTag(), "--exceptionCaught--session closed id = " +
                 "-->errorMessage=" + errorMessage);
-        owner.notifyClosedSessions();
+        failPendingCommands();
     }
 
     /**
@@ -43,7 +43,7 @@
     @Override
     public void filterClose(NextFilter nextFilter, IoSession session) throws Exception {
         super.filterClose(nextFilter, session);
-        owner.notifyClosedSessions();
+        failPendingCommands();
     }
 
     /**
@@ -55,7 +55,7 @@
     @Override
     public void inputClosed(NextFilter nextFilter, IoSession session) throws Exception {
         super.inputClosed(nextFilter, session);
-        owner.notifyClosedSessions();
+        failPendingCommands();
     }
 
     /**
@@ -67,7 +67,7 @@
         Logger.logError(Logger.getCallerTag(), "session closed id = " + session.getId()+","+session);
         // Order matters: pending commands are answered while the closed channel is still listed,
         // so it receives them; only then is it removed and a reconnect scheduled.
-        owner.notifyClosedSessions();
+        failPendingCommands();
         owner.removeSession(session);
         owner.scheduleReconnect();
     }
@@ -88,8 +88,15 @@
     @Override
     public void sessionIdle(NextFilter nextFilter, IoSession session, IdleStatus status) throws Exception {
         super.sessionIdle(nextFilter, session, status);
-        // connect sets an 8 s both-idle time, so a quiet but still open session also gets failure
-        // responses for its pending commands.
+        failPendingCommands();
+    }
+
+    /**
+     * Sends each channel a made-up failure response for every pending command, so waiting callers
+     * get a result. Called after each close, input-close, exception and idle event has been passed
+     * on; connect sets an 8 s both-idle time, so a quiet but still open session is treated the same.
+     */
+    private void failPendingCommands() {
         owner.notifyClosedSessions();
     }
 }
